The tests for the switch and the search field use each control once and stop. The cell's trailing switch is clicked only from on, the haptic check ends after switching on, and the search check ends at the first clear. A control that reports a stale value, gives the wrong feedback when switched off, or keeps old text after a clear would still pass. Please have these checks carry on to a second use, and also cover a switch whose owner ignores a click or changes the value itself. Every existing check should stay.

The checks on the stateful controls all stop after one use. That proves a callback is wired up, but it says little about whether the control works from its current value or from the one it is first given. These controls exist to be used repeatedly, so the second use is where a stale capture or leftover text shows, and nothing in these checks gets that far.

The trailing switch in cell D shows the gap most clearly. It is built with a literal true and a callback that only appends to events, so its click gives a list holding false and the check ends. A second click there would prove little, because the value never moves and a correct switch reports false again. To see it follow a change, the test has to own the value and accept what the callback reports.

So I hold that value in snapshot state starting at true, and the callback records the reported value and then stores it. The first click still gives false, and I keep that assertion where it is. After the rule is idle the switch is off, so the second click should report true and events should hold false, then true. A trailing switch that remembers its initial true reports false twice and fails the second assertion.

The opposite situation needs its own test, because accepting every click hides a different mistake. If the owner ignores a click, the switch must stay at the owner's value and not flip on its own. I give it a value of false and a callback that only records. Two clicks should then report true and true. A switch that keeps private state would report true and then false, which a test with an obliging owner can never tell apart from correct behaviour.

The same test then sets the value to true without a click, waits for idle and clicks once more. The expected list is true, true, false. That covers the owner changing the setting from elsewhere, and it fails if the callback holds on to an old value. I prefer a separate test to stretching the enabled and disabled one, whose final list of a single true states clearly that the disabled switch stays silent. Extra clicks there would blur that message.

The haptic check has a similar blind spot. It goes from false to true and expects one ToggleOn, so a switcher that plays ToggleOn for every change satisfies it. The click after that should bring it back to false, and the natural counterpart is ToggleOff, so the list should become ToggleOn followed by ToggleOff. Comparing the whole list also rules out a doubled haptic on the way back. The switcher probably already picks its feedback from the new value, but that still has to be checked against the component; if it does not, this assertion is the one that says so.

For search, the present sequence ends with "value Kazan", "search Kazan" and "cleared", and with empty editable text. Empty semantics alone do not prove that everything behind the field is reset. A field that blanks what it displays but keeps the earlier text for its callbacks would pass. Typing "Ufa" next should give "value Ufa" and "search Ufa"; leftover text would most likely surface as something like "value KazanUfa" or a second "search Kazan".

I assert the editable text right after typing "Ufa" and before the IME action, because I don't want the check to depend on what the field does with its text once a search is submitted. Then I clear again and require empty text, so the button is shown to work more than once. I let events grow to six entries instead of emptying it halfway. The full list pins the order across both rounds and exposes a late callback from the first one, which clearing the list could hide.

Timing deserves some care. A click that writes state needs a recomposition before the next click means anything, so I wait for idle between the clicks that depend on each other, as the haptic check already does after its click. I also wait after the owner's direct write. Between the two ignored clicks nothing should change, but waiting there gives a switch with private state the chance to settle into its wrong value, which makes the failure dependable.

I considered one shared helper that clicks any control twice, but the expected results differ: opposite values, a repeated value, a pair of haptics, a run of strings. Spelling each out next to its control reads better and gives a clearer failure. No new imports are needed, since the state delegate, matchers and actions are all in use already. The comment on the cell's switch does need rewording, because it describes a switch that is checked, and after this it only starts that way.

@@ -86,6 +86,9 @@
 
     @Test
     fun iaCell_trailingContentShows() {
+        // The trailing switch's value is held here, so its second click starts from what the first
+        // one reported.
+        var switchOn by mutableStateOf(true)
         rule.show {
             Column {
                 IACell(titleScope = { Title("A") }, trailingScope = { Default(detailText = "Plain") })
@@ -93,7 +96,12 @@
                     Default(detailText = "Marked", showCheckmark = true, showDrillIn = true)
                 })
                 IACell(titleScope = { Title("C") }, trailingScope = { Loading(0.5f) })
-                IACell(titleScope = { Title("D") }, trailingScope = { Switcher(true, { events += it }) })
+                IACell(titleScope = { Title("D") }, trailingScope = {
+                    Switcher(switchOn, {
+                        events += it
+                        switchOn = it
+                    })
+                })
                 IACell(titleScope = { Title("E") }, trailingScope = { Text("Trailing") })
             }
         }
@@ -107,8 +115,12 @@
         // exactly one node.
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.5f, 0f..1f))).assertCountEquals(1)
         rule.onNode(isToggleable()).performClick()
-        // This switch is checked, so a click reports false, the opposite of its value.
+        // This switch starts checked, so the first click reports false, the opposite of its value.
         assertEquals(listOf(false), events)
+        rule.waitForIdle()
+        // Now it is off, so the second click reports true.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf(false, true), events)
         assertTrue(rule.shows("Trailing"))
     }
 
@@ -126,6 +138,27 @@
         // and it reports true, the opposite of its false.
         switches[1].assertIsNotEnabled().performClick()
         assertEquals(listOf(true), events)
+    }
+
+    @Test
+    fun iaSwitcher_followsTheValueItsOwnerHolds() {
+        // The callback only records, so the value changes when the test writes it, never by a
+        // click.
+        var checked by mutableStateOf(false)
+        rule.show {
+            IASwitcher(checked = checked, onCheckedChange = { events += it })
+        }
+        // The owner ignores the first click, so the switch is still off and the second click
+        // reports the same value again.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf(true, true), events)
+        // Once the owner turns it on, a click reports the opposite of the new value.
+        checked = true
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf(true, true, false), events)
     }
 
     @Test
@@ -150,6 +183,10 @@
         rule.waitForIdle()
         // Going from false to true must give exactly one ToggleOn.
         assertEquals(listOf(HapticFeedbackType.ToggleOn), events)
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        // Going back to false must add exactly one ToggleOff.
+        assertEquals(listOf(HapticFeedbackType.ToggleOn, HapticFeedbackType.ToggleOff), events)
     }
 
     @Test
@@ -172,6 +209,17 @@
         // callbacks in that order.
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         assertEquals(listOf("value Kazan", "search Kazan", "cleared"), events)
+        // A second search must start from the empty field, with nothing left of the first text,
+        // and the button must clear the field again.
+        field.performTextInput("Ufa")
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("Ufa")))
+        field.performImeAction()
+        rule.onNode(isButton).performClick()
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        assertEquals(
+            listOf("value Kazan", "search Kazan", "cleared", "value Ufa", "search Ufa", "cleared"),
+            events,
+        )
     }
 
     @Test
